Native ads can only be destroyed one at a time, by the token returned when each was shown. A caller tearing down all native ads must track every token, and any lost token leaves its ad alive. Offer a way to destroy every live native ad in one call.

Every native ad sits in mNativeAds under its token, and destroyNativeAdByToken is the only way out of that map: it looks the ad up, calls destroy() on it and removes the entry. If a caller overwrites or forgets a token, neither step can happen for that ad, and the singleton keeps holding it. The feed adapter and the ad controller each destroy ads by a token they hold, so a general teardown today needs the cooperation of every such holder.

AdMod already knows every live token, so the natural place for the operation is next to destroyNativeAdByToken. I add destroyAllNativeAds, which calls the existing function for each key instead of repeating its two steps, so single and bulk destruction cannot drift apart. Returning the list of tokens to callers would also work, but it would expose the map's bookkeeping and leave the loop to each of them. The keys have to be copied with toList() first, because destroyNativeAdByToken removes from mNativeAds, and removing entries while iterating the live key set of a LinkedHashMap can throw ConcurrentModificationException.

Suppose the map holds tokens "a", "b" and "c" and the caller remembers only "c". Now destroyNativeAdByToken("c") leaves "a" and "b" in the map with their ads undestroyed. With the new call, all three ads are destroyed in insertion order and the map ends up empty. A later destroyNativeAdByToken("a") from a holder that still has the token finds nothing and does nothing, so existing holders need no change. On an empty map the new call does nothing.

The call covers every screen's native ads, so it suits a full teardown and not the closing of one list; the doc comment says that it destroys every live ad. Two comments name destroyNativeAdByToken as the only exit from the map and have to mention the new one too. A test should pin down that several registered ads are each destroyed once, that an old token is harmless afterwards, and that an ad shown after the call is registered and can be destroyed as usual.

@@ -3,9 +3,9 @@
  * background thread, and passes load, show and readiness calls for each AdType to that type's
  * adapter. Non-native types go through loadAd, showAd and isAdReady, which all reject
  * AdType.NATIVE. Each native ad instead gets its own CusNativeAd, kept in a map under a random
- * token until destroyNativeAdByToken. All calls share the isInit flag and the adConfig set in
- * create. Until isInit is true, loadAd starts instantiationMoPub from the current activity instead
- * of loading.
+ * token until destroyNativeAdByToken or destroyAllNativeAds removes it. All calls share the isInit
+ * flag and the adConfig set in create. Until isInit is true, loadAd starts instantiationMoPub from
+ * the current activity instead of loading.
  */
 package com.zj.ad
 
@@ -254,7 +254,7 @@
 
     /**
      * Live native ads keyed by the token handed back to callers, in insertion order. Entries leave
-     * only through destroyNativeAdByToken.
+     * only through destroyNativeAdByToken or destroyAllNativeAds.
      */
     private var mNativeAds: MutableMap<String, CusNativeAd?>? = LinkedHashMap()
 
@@ -292,6 +292,16 @@
         mNativeAds?.remove(token)
     }
 
+    /**
+     * Destroys every live native ad, whichever caller showed it, and drops all entries in
+     * insertion order. Tokens handed out before this call then count as unknown.
+     */
+    fun destroyAllNativeAds() {
+        // The tokens are copied first because destroyNativeAdByToken removes entries from the map
+        // during the loop.
+        mNativeAds?.keys?.toList()?.forEach { destroyNativeAdByToken(it) }
+    }
+
     private fun <T, L> change(result: Array<T>, items: List<L>, change: (L) -> T) {
         val list = ArrayList<T>()
         for (l in items) {
